The side menu decides the avatar only once, when its view is built. If the user signs in from the registration screen, or signs out in settings, and then comes back, the menu still shows the old picture. That can be the placeholder for a signed-in member or a departed member's face. The avatar should follow the stored member every time the menu returns to the screen.

Today `initView` runs from `onCreateView`. It looks up `img_icon` and, only when `initHelper.getMid()` is not the empty string, asks `ImageLoader` to display `initHelper.getMyIcon()` into it. Nothing looks at the member id again after that. A fragment that stays alive while the user moves to `RegisterChooseActivity`, `Myquanzi` or `SetupActivity` and back never rebuilds its view. So whatever was decided at creation time stays. The comment also says that with no member id the view "keeps whatever the layout gives it". That holds only as long as nothing was ever loaded into it. Once a member's avatar has been shown, an empty id no longer brings the layout picture back.

I want the avatar decided each time the fragment resumes. `onResume` fits because it runs after `onCreateView` on first display and again every time the activity holding the menu comes back to the front. One call there covers both the initial state and every later return. I move the decision out of `initView` into a small `refreshIcon` method and call it only from `onResume`. Keeping the call in `initView` as well would load the image twice on first display. I considered refreshing from the click handler instead, when a row is tapped. But that is the wrong moment, because the change happens on the screen the user is leaving, not the one they are entering.

To go back to the layout's picture after a logout, the fragment has to remember it. `initView` stores `img_icon.getDrawable()` in a new `defaultIcon` field before anything is loaded into the view. When the member id is empty, `refreshIcon` puts that drawable back. If the layout gives no drawable, this is `null`, and setting `null` simply clears the view. That matches "whatever the layout gives it" too. There is one subtle case. A `displayImage` started on an earlier resume may still be in flight when the user has already logged out. So before restoring the default I call `ImageLoader.getInstance().cancelDisplayTask(img_icon)`, so a late download cannot overwrite it. When a member is present, calling `displayImage` again on each resume is cheap because the loader caches, and it also picks up a changed avatar URL. The new `Drawable` type needs an import of `android.graphics.drawable.Drawable`.

Here is an example. The menu is first built with an empty mid, the user registers, and then returns. Today the view still shows the layout's picture. With the new code, `onResume` sees a non-empty mid and loads `getMyIcon()`. Now the reverse: a member with a loaded avatar signs out and returns. Today the member's face stays. With the new code, the pending load is cancelled and `defaultIcon` is shown.

A test should check the icon right after the first resume with and without a member id. It should also toggle the stored id between resumes and check that the view follows. Finally, it should check that logging out during a pending load still ends on the default picture. The comment about the empty-id case moves into `refreshIcon` and is reworded to say that the view goes back to the layout's picture.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.solbefen.handler.InitHelper;
@@ -38,6 +39,8 @@
 
 	View layout_myzone,layout_practice,layout_subtopic,layout_voa,layout_word,layout_set, layout_ganhuo;
 	ImageView img_icon;
+	// The picture the layout gives the avatar view, shown again when no member id is stored.
+	Drawable defaultIcon;
 	void initView(View view){
 		layout_myzone=view.findViewById(R.id.layout_myzone);
 		layout_myzone.setOnClickListener(this);
@@ -55,9 +58,24 @@
 		layout_ganhuo.setOnClickListener(this);
 
 		img_icon=(ImageView) view.findViewById(R.id.img_icon);
-		// With no member id, the image view keeps whatever the layout gives it.
+		defaultIcon=img_icon.getDrawable();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs after onCreateView and again each time the menu comes back, so a login or logout
+		// made on another screen shows up here.
+		refreshIcon();
+	}
+
+	void refreshIcon(){
+		// With no member id, the image view goes back to whatever the layout gives it.
 		if(!initHelper.getMid().equals("")){
 			ImageLoader.getInstance().displayImage(initHelper.getMyIcon(), img_icon);
+		}else{
+			ImageLoader.getInstance().cancelDisplayTask(img_icon);
+			img_icon.setImageDrawable(defaultIcon);
 		}
 	}
 
